Activating a tool group only works when the request is exactly one group key or "all". The status line, however, shows active groups by their display label, and asking for a group by that label does nothing. Neither does asking for two groups at once, or naming the tool that is actually needed. Activation should accept several groups in one request, each given by key, label or one of its tools, and ignore names it does not know. The status line should also say which groups can still be activated and under which key. Requests that work today must give the same result.

The `activate` function takes the whole `pack` string, trims and lowercases it, and treats the result as a single token. If the token is "all", it walks the groups and adds every one that is not yet active. Otherwise the token must be a key of `groups`, or the function returns an empty list. Apart from the trimming and lowercasing, there is no step between the raw text and the map lookup, so any request that does not reduce to one key or "all" is treated as unknown.

This is awkward because of who writes that string. `StoryTools.kt` passes `a.optString("pack")` straight to `activate`, so the text is a tool-call argument, most likely composed by the model. The name that `statusLine` offers for an active group is its label, through `label(it)`, and the label is exactly what `activate` does not understand. In addition, `statusLine` says nothing about the groups that are still inactive when `loadAll` is false, so it gives no hint about what may be requested.

Two inputs show the gap. With nothing active, `activate("files, image")` computes `p` as "files, image", which is no key, so it returns an empty list and `active` stays empty. With the new lines, the same text is split into "files" and "image", both keys are added in that order, and the returned list holds the tools of the first group followed by those of the second. Likewise, `activate("文件与目录")` returns an empty list today, although that is the label stored under `FILES`. With the new lines, it resolves to "files" and returns that group's tools.

I want to fix this inside `activate` rather than ask the caller to normalise its argument. The labels, the keys and the tool lists all live in `groups`, so this object is the natural place to translate between them without copying the table. Keeping the `String` parameter and the `List<String>` result also means the existing call keeps its shape. A second function taking a list would leave the present call as strict as it is now, so the problem would remain until that call changed too.

The translation of one name goes into a small private function, `resolve`. It tries the key first, then the label, then `packOf`, which already maps a tool name to its group. The key has to win because keys are the names that work today, and no label or tool name may ever redirect them. `packOf` returns null for a name that is in no group, so such a name falls through as unknown and activates nothing. The label is lowercased before the comparison because the requested name has been lowercased as well, which matters only if someone later adds a label with Latin capitals.

For splitting, I use a regular expression that covers ASCII and Chinese commas and semicolons, the enumeration comma, whitespace and the full-width space. The enumeration comma matters in particular, since `statusLine` joins labels with it and the text may well be copied back. I still trim each part, because Kotlin's `trim` recognises more whitespace characters than `\s` does on every platform, and a key surrounded by such a character works today. The price is that a label must not contain a separator and that two groups must not share a label, so the comment on `groups` has to state both rules.

Requests that mix known and unknown names need a decision. I activate what resolves and drop the rest, because refusing the whole request over one misspelt name would cost another round for groups that were clearly wanted. An empty result still means that nothing changed, as the present comment promises. The drawback is that a caller cannot tell from the result which name was dropped. It also follows that loose wording such as "files please" now activates the files group, which I consider the intended reading.

The existing cases have to come out the same. A single key still adds one group and returns its tools, an active group still returns an empty list, and " FILES " still matches. If "all" appears among the names, every inactive group is added in map order, whatever else is listed, and only the newly added tools are returned. Naming a group twice, or by both its key and its label, is harmless, because the loop checks `active` before each addition. The other call in `StoryTools.kt` passes a key that comes from `packOf`, so it takes the plain single-key route.

For the status line, I append the inactive groups, each as its label followed by its key in parentheses. With only files active, the text still starts with the core count and "已激活包：文件与目录", and then continues with "；可激活：" and the remaining groups. When every group is active the suffix disappears, and the text for `loadAll` does not change. Since the status text becomes longer, it still has to be checked that any place displaying it has room for that. The same list of inactive groups serves the "all" request, so one private helper covers both.

A test should clear `active` first and then pin a few things down: a key, a label and a tool name of one group each activate that same group; a list with an unknown name activates the known ones in the order given; a repeated name adds the group once; and "all" after "files" returns no tool of the files group. Blank input should return an empty list and leave `active` untouched. For `statusLine(false)`, it is enough to check that an inactive key appears in the text and that "可激活" is gone once everything is active.

@@ -1,7 +1,8 @@
 /*
  * Decides which tool names are sent to the model. Core tools are always visible. Every other tool
  * belongs to one named group and becomes visible once its group key is in the shared active list.
- * activate adds groups to that list, and visible, visibleCount and statusLine all read from it.
+ * activate adds groups to that list; one request may name several groups, each by its key, its
+ * label or one of its tools. visible, visibleCount and statusLine all read from the list.
  */
 package com.zalvebex.storyagent
 
@@ -19,8 +20,15 @@
     const val MEMO = "memo"
     const val ADV = "adv"
 
+    /** 请求里代表全部组的名字，不能用作组的 key */
+    private const val ALL = "all"
+
+    /** 一次请求里分隔多个组名的字符：中英文逗号、分号、顿号和空白 */
+    private val separators = Regex("[,，、;；\\s\\u3000]+")
+
     /**
-     * Each key maps to a pair of display label and the tool names in that group.
+     * Each key maps to a pair of display label and the tool names in that group. activate accepts
+     * labels as well as keys, so a label must be unique and must not contain a separator.
      */
     val groups: Map<String, Pair<String, List<String>>> = mapOf(
         FILES to ("文件与目录" to listOf(
@@ -44,6 +52,9 @@
     /** 已激活的组（快照状态列表，变化会触发重组） */
     val active: SnapshotStateList<String> = mutableStateListOf()
 
+    /** 尚未激活的组，按 groups 里的顺序 */
+    private fun inactive(): List<String> = groups.keys.filter { it !in active }
+
     fun label(pack: String): String = groups[pack]?.first ?: pack
     /**
      * This is a linear scan over the groups. A tool that belongs to no group, such as any core
@@ -51,23 +62,30 @@
      */
     fun packOf(name: String): String? = groups.entries.firstOrNull { name in it.value.second }?.key
 
-    /** 激活一组（或 all）；返回这次新并入常驻集的工具 */
+    /**
+     * Resolves one requested name, already trimmed and lowercased, to a group key. A key wins over
+     * a label, and a label over a tool name. A name that fits none of them gives null.
+     */
+    private fun resolve(name: String): String? =
+        if (name in groups) name
+        else groups.entries.firstOrNull { it.value.first.lowercase() == name }?.key ?: packOf(name)
+
+    /** 激活请求里点名的组（可写多个，或 all）；返回这次新并入常驻集的工具 */
     fun activate(pack: String): List<String> {
-        // The input is trimmed and lowercased, so " FILES " matches the files group.
-        val p = pack.trim().lowercase()
-        if (p == "all") {
-            val added = mutableListOf<String>()
-            // "all" adds every group not yet active, in map order, and returns only the tools of
-            // the groups it newly added.
-            for ((k, v) in groups) if (k !in active) { active.add(k); added += v.second }
-            return added
+        // Each name is trimmed and lowercased, so " FILES " matches the files group.
+        val names = pack.split(separators).map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        // "all" anywhere in the request means every group not yet active, in map order. Otherwise
+        // the groups keep the order of the request, and unknown names are dropped.
+        val wanted = if (ALL in names) inactive() else names.mapNotNull { resolve(it) }
+        val added = mutableListOf<String>()
+        for (k in wanted) {
+            // A group that is already active, or named twice, adds nothing. An empty result
+            // therefore means nothing changed.
+            if (k in active) continue
+            active.add(k)
+            added += groups[k]?.second.orEmpty()
         }
-        // An unknown group or one that is already active returns an empty list, so an empty result
-        // means nothing changed.
-        if (p !in groups) return emptyList()
-        if (p in active) return emptyList()
-        active.add(p)
-        return groups[p]?.second ?: emptyList()
+        return added
     }
 
     /** 该工具是否发给模型：全量模式、核心工具或所在组已激活 */
@@ -83,12 +101,15 @@
         else core.size + active.sumOf { groups[it]?.second?.size ?: 0 }
 
     /**
-     * Active groups are listed by label in the order they were activated.
+     * Active groups are listed by label in the order they were activated. Groups that can still be
+     * activated follow in map order, each with its key in parentheses.
      */
     fun statusLine(loadAll: Boolean): String {
         val total = core.size + groups.values.sumOf { it.second.size }
-        return if (loadAll) "全量常驻（${total} 个工具都发给模型）"
-        else "核心常驻 ${core.size} 个；已激活包：" +
-                (if (active.isEmpty()) "无" else active.joinToString("、") { label(it) })
+        if (loadAll) return "全量常驻（${total} 个工具都发给模型）"
+        val rest = inactive()
+        return "核心常驻 ${core.size} 个；已激活包：" +
+                (if (active.isEmpty()) "无" else active.joinToString("、") { label(it) }) +
+                (if (rest.isEmpty()) "" else "；可激活：" + rest.joinToString("、") { "${label(it)}(${it})" })
     }
 }
